A poll of the stub's live-session updates always hands over everything gathered since the last one, so a watcher that fell behind gets the whole backlog in one reply and cannot be tested catching up in steps. Let a poll carry an optional `limit` query parameter: it returns at most that many updates, oldest first, keeps the others for later polls, and reports the number still waiting as `remaining`. A limit that is not a whole number from 1 to 2147483647 should be answered with 400 and lose nothing. Polls without a limit must behave exactly as now.

The poll route looks up the subscription by topic and id, answers 410 if there is none, and otherwise puts the subscription's whole updates array in the reply and gives the subscription a fresh empty one. That is simple and delivers each update once, but the size of a reply is decided entirely by how long the watcher stayed away. Nothing in the request can influence it, because the only query values read are the topic and the id.

For a stand-in server that is a real gap. A test that wants to see a watcher work through a backlog has to post small batches and poll between them, which exercises a watcher that keeps up rather than one that fell behind. What I want is a poll that takes a bounded bite and leaves the rest in place, so that one large backlog can be consumed over several replies.

Take a subscription holding five updates, u1 to u5. Today a poll with limit=2 ignores the parameter, returns all five and leaves the subscription empty. With the new behaviour the first such poll returns u1 and u2 with remaining 3, the second returns u3 and u4 with remaining 1, and the third returns u5 with remaining 0. A fourth returns an empty updates array, again with remaining 0, which matches how an unlimited poll of an empty subscription already answers with an empty array.

I make the limit a query parameter of the poll and not a property of the subscription. The poll route already reads its inputs from c.query, so one more lookup there follows the existing pattern, and a watcher can change its mind from one poll to the next. Fixing a batch size at subscribe time would mean storing another field and reading something new from the subscribe request, for less flexibility. A fixed cap for everybody is out of the question, since it would change what current polls receive.

Compatibility rests on the absent parameter. With no limit, the helper that interprets it yields Integer.MAX_VALUE, so every waiting update is taken and the subscription ends up with an empty array, just as today. I add remaining only when a limit was sent, so a reply to an ordinary poll keeps exactly the two properties it has now, subscriptionId and updates. The real server may know nothing of this parameter, so the app should not come to rely on it without that being checked; here it is strictly opt-in.

A bad limit needs a clear answer. Values such as 0, -3 or abc could be treated as no limit, but that would drain the backlog precisely when the caller meant to hold it back, and the mistake would be hard to notice. I answer 400 with a text that states the accepted range, 1 to 2147483647. The upper end is there because the value is parsed as an int, so 3000000000 is refused as well, and the message should be truthful about that. The check comes before anything is taken, so a refused poll loses no updates and a corrected one still gets them all.

The order of the checks matters a little. The lookup of the subscription stays first, so a poll for an ended session answers 410 whatever its limit looks like. A watcher's loop probably treats 410 as its signal to stop, and a malformed parameter should not hide that signal.

For the taking itself I split the waiting array into two new ones, the first entries up to the maximum and the others, and store the second back on the subscription. Both keep the order in which the updates were appended, so batches posted between two limited polls land behind the ones still waiting. Removing entries one by one from the front of the array would also work, but it shifts the whole remainder each time and reads no better. Like the present code, this assumes that requests do not interleave within a poll; the stub probably handles them one at a time, but that still has to be checked.

Two comments become inaccurate and need mending. The opening one says that a poll returns the gathered updates and then empties them, and the class description speaks of the updates posted since the last poll, which is no longer right once some are held back from earlier. The opening comment should also say that ending a session drops whatever still waits, because a watcher reading in small steps is more likely to be caught by that.

A test should pin down the five-update sequence above, including the counts in remaining, and a batch posted midway that arrives after the older updates. It should check that limit=0 and limit=abc give 400 and that a following plain poll still returns everything, without a remaining property. A limit larger than the backlog should return all of it with remaining 0, and a bad limit on an ended session should still give 410.

@@ -1,9 +1,10 @@
 /*
  * Publishing replaces any earlier session with the same activeSessionId, and its rider is swapped
  * for the server's reference when s.userRef returns one. Each posted batch is appended to every
- * subscription of that session, and a poll returns the gathered updates and then empties them, so
- * a subscriber gets each update once. Ending a session first clears its subscriptions, so later
- * polls find none and answer 410.
+ * subscription of that session, and a poll takes the gathered updates out and returns them, so a
+ * subscriber gets each update once. A poll with a limit takes only the oldest ones up to it, says
+ * how many remain, and leaves those for the next poll. Ending a session first clears its
+ * subscriptions, with whatever still waits in them, so later polls find none and answer 410.
  */
 package server;
 
@@ -27,7 +28,8 @@
  * Stands in for the server's live-session routes: the recording app publishes a session, posts
  * batches of updates and ends it (ActiveSessionManager); watchers list the sessions of the riders
  * they are connected with (an established link in ConnectionRoutes' tables), subscribe, poll the
- * updates posted since their last poll, and unsubscribe (ActiveSessionService,
+ * updates they have not received yet, all at once or a limited number at a time, and unsubscribe
+ * (ActiveSessionService,
  * SessionUpdatesService). Tables: "activeSessions" (server-wide) and "subscriptions" per session
  * id ({subscriptionId, userId, updates}).
  */
@@ -87,17 +89,51 @@
                 remove(s.list("subscriptions", c.group(3)), "subscriptionId", c.group(4))
                         ? status(200, null) : status(404, "No such subscription"));
         // ?topic={activeSessionId}&id={subscriptionId}: 410 once the session or subscription is gone
+        // &limit={count} is optional: at most that many updates, oldest first, and "remaining" tells
+        // how many still wait; 400 if it is no usable count, and then nothing is taken
         s.route("GET", V1 + "/active", c -> {
             JsonObject sub = find(s.list("subscriptions", c.query.get("topic")), "subscriptionId", c.query.get("id"));
             if (sub == null) {
                 return status(410, "Session ended");
             }
+            String limit = c.query.get("limit");
+            int max = pollLimit(limit);
+            if (max < 1) {
+                return status(400, "limit must be a whole number from 1 to " + Integer.MAX_VALUE);
+            }
             JsonObject reply = new JsonObject();
             reply.addProperty("subscriptionId", str(sub, "subscriptionId"));
-            reply.add("updates", sub.getAsJsonArray("updates"));
-            sub.add("updates", new JsonArray());
+            reply.add("updates", takeUpdates(sub, max));
+            if (limit != null) {
+                reply.addProperty("remaining", sub.getAsJsonArray("updates").size());
+            }
             return ok(reply);
         });
+    }
+
+    /** The most updates a poll may take: no bound without a limit, -1 if the limit is no usable count. */
+    private static int pollLimit(String limit) {
+        if (limit == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int count = Integer.parseInt(limit);
+            return count > 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Takes the oldest waiting updates, at most max, out of the subscription; the others stay in order. */
+    private static JsonArray takeUpdates(JsonObject sub, int max) {
+        JsonArray waiting = sub.getAsJsonArray("updates");
+        JsonArray taken = new JsonArray();
+        JsonArray left = new JsonArray();
+        for (int i = 0; i < waiting.size(); i++) {
+            (i < max ? taken : left).add(waiting.get(i));
+        }
+        sub.add("updates", left);
+        return taken;
     }
 
     /** Whether both sides approved a trainer or rider link between the two users. */
